On the received resumes screen, tapping delete on a single entry, or delete in edit mode with entries checked, starts the deletion at once. A mistaken tap is enough to lose a resume. Both routes should ask the user to confirm first, with wording that says whether one resume or the selected ones will go. Cancelling must leave everything as it was, and repeated quick taps must not stack several questions. Tapping delete in edit mode with nothing checked currently does nothing at all. It should tell the user to select resumes first.

There are two ways to delete here, and neither has a step between the tap and the deletion. The adapter's `onDelItem` callback passes `resumeId` straight to `delResume`, and the `tvDelete` branch does the same with the result of `adapter.getCheckPositionId()`. `delResume` immediately starts filling the parameter map with the ids, so by then the user has no chance to back out. That is harsh for a resume someone else sent in, especially for the batch route, where one tap can cover many entries.

The `tvDelete` branch has a second gap. Its condition compares `getCheckPositionId()` with the empty string and has no `else`, so a tap with nothing checked produces no reaction. Once delete normally answers with a question, a silent tap looks even more like a broken button. I want that case to say what is missing, using the `showToast` method the activity already has for short messages.

I put the question in one private function, `confirmDelResume`, which takes the ids and the message and calls `delResume` only from the positive button. Both entry points go through it. Placing the dialog inside `delResume` itself would also work, but then that function would no longer simply do the deletion, and it would need to know which wording fits. Keeping the two apart leaves `delResume` with its present signature and contents. The caller supplies the message because only the caller knows whether the user picked one row or used the checkboxes.

For the dialog I use the platform's `android.app.AlertDialog`. `WaitDialog` is already in use here, but it is for progress and probably has no buttons. The platform builder works with an activity as its context and needs only one import. The texts are literals in Chinese, in line with the literal messages this activity already passes to its own toast and loading dialog. Moving them into string resources would mean touching another file, and this change does not depend on that.

Taking the single route first, suppose the user taps delete on the entry whose `resumeId` is "42". Today `delResume("42")` runs in the same click. With the new code the dialog asks 确定要删除这份简历吗？ and `delResume("42")` runs only after 删除 is pressed. Pressing 取消 has a null listener, so it just closes the dialog, and dismissing with the back key also never reaches `delResume`. In edit mode with nothing checked, `getCheckPositionId()` gives "", so today the condition is false and nothing happens; now the toast 请先选择要删除的简历 appears and no dialog opens.

Two quick taps need care, because the second click can already be queued when the first dialog opens. I keep the last dialog in `delDialog` and return early while its `isShowing` is true, so only one question is on screen. Once it is dismissed, `isShowing` is false and the next tap opens a fresh dialog with its own ids and message. The ids are captured as a parameter when the dialog opens, so if a list request finishes behind it, the confirmed deletion still concerns the entries the user picked. In the batch branch I read `getCheckPositionId()` once into a local value, so the string that is checked is also the string that is deleted.

The rest of the program starts this activity with a plain `Intent`, and a Robolectric test builds it through its normal lifecycle. Neither depends on the delete path, and no confirmation dialog is created until a delete is requested, so opening the screen behaves as before.

A test should pin down that a delete tap alone makes no delete call on the presenter, that confirming makes exactly one with the same ids, and that cancelling makes none. It should also check that delete with nothing checked shows the toast and no dialog, and that a second request while the dialog is showing does not open another.

@@ -8,6 +8,7 @@
  */
 package com.zalmedor.modules.findtalent.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,9 @@
     private var isRefresh = true
     private var isEdit = false
     private var isCheckAll = false
+    // The last delete confirmation that was opened; while it is showing, further delete taps are
+    // ignored so that dialogs do not stack.
+    private var delDialog: AlertDialog? = null
 
     private val adapter by lazy {
         ReceiveResumeListAdapter(this)
@@ -66,7 +70,7 @@
         rv.layoutManager = LinearLayoutManager(this)
         adapter.setOnDelItemListener(object : ReceiveResumeListAdapter.OnDelItemListener {
             override fun onDelItem(resumeId: String, position: Int) {
-                delResume(resumeId)
+                confirmDelResume(resumeId, "确定要删除这份简历吗？")
             }
         })
         adapter.setOnItemClickListener(object : ReceiveResumeListAdapter.OnItemClickListener {
@@ -143,7 +147,12 @@
                 }
                 tvDelete -> {
                     //删除
-                    if (adapter.getCheckPositionId() != "") delResume(adapter.getCheckPositionId())
+                    val ids = adapter.getCheckPositionId()
+                    if (ids != "") {
+                        confirmDelResume(ids, "确定要删除选中的简历吗？")
+                    } else {
+                        showToast("请先选择要删除的简历")
+                    }
                 }
             }
         }
@@ -163,6 +172,19 @@
         parameter["rows"] = 15
         parameter["sortTime"] = sortType
         mPresenter.getReceiveResumeList(parameter, showLoadingView)
+    }
+
+    // Asks the user before deleting; cancelling or dismissing the dialog deletes nothing. The ids
+    // are fixed when the dialog opens, so a list reload behind it does not change what is deleted.
+    private fun confirmDelResume(ids: String, message: String) {
+        if (delDialog?.isShowing == true) return
+        delDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    delResume(ids)
+                }
+                .show()
     }
 
     private fun delResume(ids: String) {
